A referral code that we write into the locally built referrer cannot be read back from it. The stored utm_term is never available as a parameter, codes shorter than two characters are stored with spaces in front, and a missing code is stored and reported as the text "null". Separately, any referrer value containing "=" is either lost or loses its trailing "=". We want a saved code to read back exactly, a missing or empty code to read as absent, and "=" inside any kept parameter to survive, so attribution data can be trusted.

saveReferrer and parseQuery are the two ends of one small format, and they disagree. The writer builds a query with utm_source and utm_term, but the reader keeps only utm_source, utm_medium, the empty key, utm_content and utm_campaign. Any utm_term pair that splits into exactly two parts reaches the innermost condition, matches neither name there and hits the continue. So the one piece of caller data in a generated referrer is the piece that can never be looked up.

The writer also damages the value. The format is "utm_source=%1s&utm_term=%2s", and those digits are minimum widths, not argument positions. The first is harmless because both supplier names are longer than one character. The second pads to two: "A" is stored as " A", and an empty code becomes two spaces, although the comment there speaks of a single one. A null referralCode is printed by String.format as the four letters "null". Once utm_term is readable, the blanks and the "null" would look like real codes, so fixing the reader alone would expose bad data.

The third fault is in the splitting. queryParam.split("=") cuts at every "=" and drops trailing empty parts, and the loop then insists on exactly two parts. With "utm_term=AB=CD" it gets three parts and skips the pair. With "utm_content=QUJD=" it gets two parts, because the empty tail is dropped, and stores "QUJD" without its last character. The second case is worse, since a shortened value looks valid. Codes ending in "=" are ordinary for base64-style tokens.

On the reading side I split with a limit of 2, so only the first "=" separates and the rest belongs to the value. The limit also keeps trailing empty parts, so "a=" now yields two parts where it yielded one. Without a further check, that pair would start putting empty strings in the map, so I also require the second part to be non-empty. A pair such as "a" still has one part and is still skipped, and "=x" still gives an empty key with the value "x". An indexOf and two substrings would do the same job, but the array keeps the rest of the loop as it is.

On the writing side I use plain "%s" and turn a null code into an empty string first. Leaving utm_term out altogether for a missing code is tempting, but whatever receives the "install" event probably expects both keys, so I keep the shape and leave the value blank. The reader skips a blank value, so the lookup gives null. A code of two or more characters produces the same string as today, for example "utm_source=client_generated&utm_term=ABC".

I considered percent-encoding the code when writing and decoding it when reading, which would also cover a code containing "&". I leave that out. It would alter the string sent in the event for codes that work now, and decoding would change values from fetched referrers, for instance a literal "+". An "&" in a code therefore still ends the value early, and the comment on parseQuery should say so.

The visible differences go a little beyond utm_term. AttributionController takes its attributionId from getReferrerParam, so if that value contains "=", it now arrives whole instead of missing or shortened. The event built in saveReferrer carries the blank value in place of "null" or the padding. Strings already saved with "null" or spaces are not repaired; they stay until a new referrer replaces them, and I would not guess at which of them are genuine.

Tests should pin the round trip: save "A", "ABC" and "AB=CD", then expect the same text for utm_term. Saving null and "" should both store "utm_source=client_generated&utm_term=" when no promo id is set, and both should read back as null. For fetched strings, "utm_content=QUJD=" should give "QUJD=", while "utm_content=" and a bare "utm_content" should still give null. An unknown key should still be dropped.

@@ -238,10 +238,14 @@
             }
         }
 
-        // "%1s" is a minimum width of 1, not an argument position. Example: no promo id and code
-        // "ABC" give "utm_source=client_generated&utm_term=ABC". An empty code is padded to a
-        // single space, and a null code prints as "null".
-        String formatted = String.format("utm_source=%1s&utm_term=%2s", supplier, referralCode);
+        // A missing code is written as an empty value, which parseQuery skips, so utm_term then
+        // reads back as null. Both keys are always present in the stored string.
+        String term = referralCode == null ? "" : referralCode;
+
+        // Plain "%s" adds no padding, so a code of any length is stored as given. Example: no
+        // promo id and code "ABC" give "utm_source=client_generated&utm_term=ABC", while a null
+        // or empty code gives "utm_source=client_generated&utm_term=".
+        String formatted = String.format("utm_source=%s&utm_term=%s", supplier, term);
 
         MarketingData event = new MarketingData("install", formatted);
         // Written under the same REFERRER key that fetchReferrer uses, so whichever of the two
@@ -483,10 +487,12 @@
     }
 
     /**
-     * Splits on "&" and then on "=". Pairs without exactly two parts are skipped, e.g. "a",
-     * "a=b=c", and "a=" (split drops the trailing empty part). Only utm_source, utm_medium, the
-     * empty key, utm_content and utm_campaign are kept. Values are not URL-decoded, and a later
-     * duplicate overwrites an earlier one.
+     * Splits on "&" and then on the first "=" of each pair, so a value may itself contain "=".
+     * Example: "utm_term=AB=CD" gives "AB=CD", and "utm_term=QUJD=" gives "QUJD=". Pairs without
+     * a value are skipped, e.g. "a" and "a=". Only utm_source, utm_medium, the empty key,
+     * utm_content, utm_campaign and the utm_term written by saveReferrer are kept. Values are not
+     * URL-decoded, so an "&" always ends a value, and a later duplicate overwrites an earlier
+     * one.
      */
     private static Map<String, String> parseQuery(String query) {
         AbstractMap<String, String> queryParams = new HashMap<>();
@@ -498,8 +504,10 @@
             counterB = (counterA + 105) % 128;
 
             for (String queryParam : pairs) {
-                String[] keyValue = queryParam.split("=");
-                if (keyValue.length == 2) {
+                // The limit of 2 leaves every "=" after the first in the value. It also keeps a
+                // trailing empty part, so a pair such as "a=" has to be ruled out by its value.
+                String[] keyValue = queryParam.split("=", 2);
+                if (keyValue.length == 2 && !keyValue[1].isEmpty()) {
                     counterB = (counterA + 75) % 128;
 
                     String key = keyValue[0];
@@ -509,7 +517,8 @@
                         if (!"utm_medium".equals(key) && !"".equals(key)) {
                             counterB = (counterA + 73) % 128;
 
-                            if (!"utm_content".equals(key) && !"utm_campaign".equals(key)) {
+                            if (!"utm_content".equals(key) && !"utm_campaign".equals(key)
+                                    && !"utm_term".equals(key)) {
                                 counterB = (counterA + 119) % 128;
 
                                 decodeXor(new char[]{}, 40063 - Color.argb(0, 0, 0, 0)).intern();
